The festival check can lose a whole day. When the cached weather or its festival list is missing at the nine o'clock check, nothing is posted, yet the next alarm is still set for nine the following morning, when today's festivals are over. While a day's check is still open after nine, the scheduler should try again later the same day, often at first and then less often, and go back to the next nine o'clock once the check is done or no useful time is left before midnight. This should also hold when scheduleNext is called by itself.

The scheduler has one chance a day to do its job. refresh asks isPushTime whether the hour is 9 or later, runs pushFestivals if so, and then calls scheduleNext, which hands nextPushTime to setAlarm without asking how the check went. Nothing in that chain tells a finished check from one that gave up.

pushFestivals can give up quietly. It reads the cached weather for the current area id and returns if the weather or its mFestivalList is null. That return comes before setFestival, so the day stays unrecorded, and the comment above the guard says a later call the same day can try again. That is true, but this code never arranges such a call. It depends on something else calling refresh before midnight.

The date makes this more than a delay. The header says that only festivals dated today are posted, so a check that waits until the next morning looks at a different day's festivals. If the cache is empty at nine and filled at twenty past, today's festivals are never announced, even though the data is there for most of the day.

A concrete case under the present lines: the service starts at 09:00 and getWeather returns null. pushFestivals returns, scheduleNext calls nextPushTime, the hour satisfies the comparison with 9, and the target becomes 09:00 tomorrow. With the new lines the same start finds the hour past nine and the day unrecorded, so the alarm goes to 09:15 today. If the weather has arrived by then, the festivals are posted, the day is stored, and the alarm moves to 09:00 tomorrow.

The decision belongs in scheduleNext, not in refresh. The obvious alternative is to have pushFestivals return a boolean and let refresh choose between two times. That works for refresh, but scheduleNext is public, and a caller that uses it alone after nine would still skip the day. The stored date already says whether the check is finished, so scheduleNext can read the state itself, and both entry points agree without passing a result around.

That means the question of whether today has been checked is asked in two places, so I give it a small private helper, isCheckedToday, with the same comparison of the stored festival value against todayString. pushFestivals asks it first and returns before touching the area id or the weather cache. The outcome for a finished day is the same as now, only without a cache read whose result would be thrown away. The stored value and its format do not change.

For the spacing of the retries, a fixed interval is a poor fit. A short one keeps starting the service all day on a device that has no weather for its area, and a long one makes the common case, where data arrives shortly after nine, needlessly late. Doubling gaps suit both, but a counter would need somewhere to live between service starts, and I do not want another stored value only for this.

The clock already holds the information. If the delay equals the time passed since nine o'clock, the gaps double by themselves: a try at 09:30 leads to 10:00, and that leads to 11:00. I bound the delay below by fifteen minutes, because at nine sharp the elapsed time is zero, and above by two hours, so that the afternoon still gets regular attempts. Starting from 09:00 with no weather at all, the tries fall at 09:15, 09:30, 10:00, 11:00, 13:00 and then every two hours up to 23:00. That is ten extra starts on the worst day, assuming each alarm is delivered on time.

Late delivery does no harm. The delay is worked out from the moment scheduleNext runs, not from the moment the alarm was meant to fire. A device that first reacts at 14:10 has about five hours behind it, so the upper bound applies and the next try is at 16:10.

The end of the day needs its own rule. At 23:00 the two-hour delay would lead to 01:00 tomorrow, where isPushTime is false and the start would achieve nothing but set another alarm. So the retry time is used only if it still falls on today, and otherwise the method returns nextPushTime, which at that hour is 09:00 tomorrow, exactly as now. I use isSameDay for this. It is already applied to festival dates to ask whether they are today, and it should be confirmed that it accepts a moment a few hours ahead just as well.

Before nine nothing changes. At 08:30 isPushTime is false, so scheduleNext goes straight to nextPushTime and gets 09:00 today, whether or not anything is stored. nextPushTime keeps its contract as the next nine o'clock, including the millisecond offset its comment mentions, because it is public and other code may rely on what it returns. The retry calculation does clear the milliseconds of its own nine o'clock, since there the value is subtracted from the current time.

The number 9 now matters to a fourth calculation, the elapsed time. If the hour in isPushTime and the hour in the retry ever drifted apart, the gaps would be measured from the wrong moment, so I name it PUSH_HOUR and use it in nextPushTime, isPushTime and the retry alike. The value stays 9, so the comparisons give the same answers for every hour.

Two assumptions about other code deserve a check. FestivalPushService probably calls refresh when it starts, and the retry depends on that just as the daily alarm already does. setAlarm also has to replace the pending alarm instead of adding a second one, which is probably the case, since the header speaks of a one-shot alarm. A fresh FestivalPrefer must also see the date stored a moment earlier. If it did not, the cost would be one needless start, because the next check would find the day recorded.

A test should pin the times down with a controlled clock. With no weather, 09:00 should give 09:15, 10:00 should give 11:00, 15:00 should give 17:00 and 23:00 should give nine the next morning. With today's date stored, any hour from nine onwards should give the next morning, and 08:30 should give nine the same day. One more case should call scheduleNext alone at 10:00 with the day unrecorded and expect 11:00. Another should let the weather appear between two refresh calls and expect each festival to be posted once, with a third refresh posting nothing.

@@ -1,7 +1,10 @@
 /*
  * Posts festival notifications once a day at or after 9:00 and keeps itself going with a one-shot
  * alarm. refresh checks today's festivals if the hour is 9 or later, then always sets the alarm
- * for the next 9:00 to start FestivalPushService. pushFestivals reads cached weather for the
+ * that starts FestivalPushService again: for the next 9:00 once today's check is done, or for a
+ * retry later today while the check is still open because the weather or its festival list was
+ * missing. Retries start close together and spread out as the day goes on, and none is set past
+ * midnight, since only festivals dated today count. pushFestivals reads cached weather for the
  * current area id and posts each festival dated today whose push flag is 1. It then stores today's
  * yyyy-MM-dd in FestivalPrefer, so later calls on the same day post nothing.
  */
@@ -29,7 +32,26 @@
 public class FestivalPushScheduler{
     private static final String TAG = FestivalPushScheduler.class.getSimpleName();
 
-
+    /**
+     * 每天推送的时间点，9点
+     */
+    private static final int PUSH_HOUR = 9;
+
+    /**
+     * 当天检查未完成时，重试的最短间隔，15分钟
+     */
+    private static final long RETRY_MIN_DELAY = 15 * 60 * 1000L;
+
+    /**
+     * 当天检查未完成时，重试的最长间隔，2小时
+     */
+    private static final long RETRY_MAX_DELAY = 2 * 60 * 60 * 1000L;
+
+
+    /**
+     * Checks today's festivals if it is time, then sets the next alarm. A check that could not be
+     * finished for lack of weather data is tried again later the same day.
+     */
     public void refresh() {
         if (isPushTime()) {
             pushFestivals();
@@ -37,8 +59,17 @@
         scheduleNext();
     }
 
+    /**
+     * 设定下一次检查: a retry later today while today's check is still open, otherwise the next 9:00.
+     */
     public void scheduleNext() {
-        setAlarm(nextPushTime());
+        // The stored day tells whether the check is done, so this also holds for a caller that
+        // has not gone through refresh.
+        if (isPushTime() && !isCheckedToday()) {
+            setAlarm(nextRetryTime());
+        } else {
+            setAlarm(nextPushTime());
+        }
     }
 
 
@@ -68,16 +99,42 @@
 
         // Example: at 08:30 the target is 09:00 today, while at 09:00 or 21:15 it is 09:00
         // tomorrow. The lenient Calendar carries day 366 or 367 into the next year.
-        if (cal.get(Calendar.HOUR_OF_DAY) >= 9) {//如果现在已经是9点或者以后，下一点就设定在第二天的9点
+        if (cal.get(Calendar.HOUR_OF_DAY) >= PUSH_HOUR) {//如果现在已经是9点或者以后，下一点就设定在第二天的9点
             cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 1);
         } else {//如果现在是9点前，下一点就设定在今天的9点
             cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR));
         }
         // Milliseconds are not reset, so the result keeps the current millisecond offset.
-        cal.set(Calendar.HOUR_OF_DAY, 9);
+        cal.set(Calendar.HOUR_OF_DAY, PUSH_HOUR);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * 当天检查未完成时的下一个重试点
+     */
+    private long nextRetryTime() {
+        long now = System.currentTimeMillis();
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, PUSH_HOUR);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        // Waiting as long as has passed since 9:00 doubles the gap each time without storing a
+        // counter. Example: 09:00, 09:15, 09:30, 10:00, 11:00, 13:00, then every two hours.
+        long sincePushTime = now - cal.getTimeInMillis();
+        long delay = Math.max(RETRY_MIN_DELAY, Math.min(RETRY_MAX_DELAY, sincePushTime));
+        long retryTime = now + delay;
+
+        // After midnight today's festivals are over, so the next 9:00 is the next useful time.
+        if (!isSameDay(new Date(retryTime))) {
+            return nextPushTime();
+        }
+        return retryTime;
     }
 
     /**
@@ -89,26 +146,30 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         // True for any time from 09:00 to midnight, so a refresh at 22:00 still pushes if today
         // has not been checked yet.
-        return hour >= 9;
-    }
-
-    /**
-     * 检查今日节日，每天只检查一次
+        return hour >= PUSH_HOUR;
+    }
+
+    /**
+     * 今天的节日是否已经检查完成
+     */
+    private boolean isCheckedToday() {
+        return new FestivalPrefer().getFestival().equals(todayString());
+    }
+
+    /**
+     * 检查今日节日，每天只完成一次检查，没有天气数据时当天稍后重试
      */
     private void pushFestivals() {
-        FestivalPrefer prefer = new FestivalPrefer();
+        if (isCheckedToday()) {
+            return;
+        }
 
         ProcessPrefer processPrefer = new ProcessPrefer();
         int pluginCityId = processPrefer.getCurrentAreaId();
         Weather weather = WeatherCache.getInstance().getWeather(pluginCityId);
 
-        // The day is stored only after a full check, and the early return on missing weather below
-        // leaves it unstored, so a later call the same day can try again.
-        if (prefer.getFestival().equals(todayString())){
-            return;
-        }
-
-
+        // The day is stored only after a full check. This early return leaves it unstored, so
+        // scheduleNext sees the check as still open and sets a retry for later today.
         if (weather == null || weather.mFestivalList == null){
             return;
         }
@@ -122,7 +183,7 @@
         }
 
         //记录今天已检查
-        prefer.setFestival(todayString());
+        new FestivalPrefer().setFestival(todayString());
 
     }
 
